Rendering a pattern tile can crash or draw garbage when the inputs are degenerate. A zero target size is only logged before the bitmap is created anyway, and a negative one is not even noticed. A bitmap that has already been recycled, or that reports no pixel config, breaks drawing. An animation whose reported width or height is zero claims a 0x0 size even though its frames are drawn at a fallback size. Times outside the animation's duration go to the player unchecked. Every source should still return a usable frame, and report a size that matches what it draws.

The class has one job: take a still bitmap or an animated Movie and hand back a frame of a requested size. Everything funnels through fitBitmap, so that is where degenerate input hurts most. Today fitBitmap checks whether targetWidth or targetHeight equals zero, logs "Invalid target size", and then calls Bitmap.createBitmap with those same values anyway. createBitmap throws for a zero or negative dimension, so the log line is the last thing that happens before an exception. A negative target is not logged at all and throws the same way.

Callers feed it computed values. The pattern image store computes the width as scale times getSize().getWidth() and passes it straight to render, and the pattern view only rejects sizes below zero. A size of exactly zero, or a scale small enough to truncate to zero, therefore reaches fitBitmap unchanged. For example, fitBitmap(bitmap, 0, 100) today logs and then throws, while fitBitmap(bitmap, -5, 100) just throws. I want the condition to become "less than or equal to zero", keep the same log call and text, and then raise each axis to at least one pixel. The first example becomes a 1x100 result, the second a 1x100 result with a log line. The caller gets a bitmap, which is what both render implementations promise.

I thought about returning null or throwing a clearer exception instead. BitmapImageSource.render already goes out of its way to never return null, falling back to a 1x1 transparent bitmap, so a null from fitBitmap would break that promise for the movie path, which returns fitBitmap's result directly. A one-pixel clamp keeps the contract and keeps the scale arithmetic meaningful. With a 1x100 target and a 200x100 bitmap, scale is 0.005, heightScale is 1.0, scale wins and top is (100 - 0.5) / 2, which is harmless.

The second gap in fitBitmap is the source bitmap itself. A bitmap that has been recycled can no longer be drawn. canvas.drawBitmap rejects it, and reading its config is not meaningful either. A source with a zero width or height would also make targetWidth / bitmapWidth an infinite or NaN scale. So after the target clamp I check isRecycled and non-positive dimensions, log with the same LogLevel.log call shape the method already uses, and return a transparent ARGB_8888 frame of the target size. The check sits after the clamp so that this early result is itself a valid size.

Third, fitBitmap copies bitmap.getConfig() into createBitmap. getConfig can return null for formats that do not map to a public config, and createBitmap does not accept a null config. I fall back to ARGB_8888 only when the config is null. Every bitmap that reports a config keeps its format exactly as the existing comment describes, and I extend that comment rather than contradict it. I deliberately do not special-case other configs. That would need version checks the file does not do anywhere else.

The movie path has its own inconsistency. render draws the frame into a bitmap of movie.width() by movie.height(), substituting 480 for any dimension that is zero or less. getSize, when no size was passed in, reports movie.width() and movie.height() raw. A movie that reports 0x0 therefore advertises a 0x0 size while actually drawing 480x480. The pattern view's "less than zero" check lets 0x0 through, tileHeight becomes zero, and the later render call hits the zero-target path in fitBitmap. Under the new code such a movie reports 480x480, which is what it draws, so tiles get a real size.

To make that agreement hold by construction instead of by two copies of a ternary, I give MovieSource a small constant for the fallback dimension and two private helpers that return the frame width and height. Both render and getSize then read from the same place. The value stays 480, so rendering output for these movies is unchanged; only the reported size moves from 0 to 480. Callers that passed a real size to the constructor see no difference. The test that builds a MovieSource with an 8x8 size still gets 8x8.

While in getSize I also treat a constructor-supplied size with a zero or negative dimension as absent, falling back to the frame size. The existing comment says a passed size takes precedence. I keep that for any usable size and amend the comment to describe the fallback. A caller passing a bogus size would otherwise steer tiles into the same zero-width trap.

Time is the remaining movie input. render passes time straight to movie.setTime. Movie expects a position within its duration, and a still or broken animation can report a duration of zero. I clamp: a duration of zero or less, or a negative time, selects time 0; otherwise the time is capped at the duration. For a movie with duration 300, render(w, h, 450) now shows the frame at 300 and render(w, h, -10) shows the frame at 0. Every time already inside 0..300 is passed through untouched, so frames for well-formed calls do not change. I considered wrapping with a modulo instead, but that would turn a request for exactly the duration into the first frame, which changes output for a time callers may legitimately ask for. getDuration itself stays the raw movie duration, so the existing expectation of 300 still holds.

BitmapImageSource needs the recycled case handled at its own level too. Its render already treats a null bitmap as "nothing to draw" and returns a 1x1 transparent bitmap, and its getSize reports -1x-1 for a null bitmap. A recycled bitmap is just as unusable, so I route both through one private check for a non-null, non-recycled bitmap. A recycled bitmap then yields the 1x1 fallback and a -1x-1 size. The pattern view's negative-size check already skips images reporting that size, so a recycled image drops out of layout the same way a missing one does. getBitmap keeps returning the field as it is, because a test reads it directly and expects the stored bitmap.

Having fitBitmap also guard against recycled input is not redundant. MovieSource creates its frame bitmap fresh, so it never hits that case. But fitBitmap is a protected final helper on the base class, and its guard protects any path into it, while the subclass check decides what size gets reported.

I leave the Source hierarchy alone. Its equality and hashing are about identity of where an image came from, not about rendering degenerate input, and changing them would be a separate concern.

Tests should pin down several cases. fitBitmap with a zero and with a negative target returns a bitmap at least 1x1 instead of throwing. A recycled bitmap in BitmapImageSource renders as 1x1 and reports -1x-1. A MovieSource with a null size over a movie reporting zero width returns 480 for that axis from getSize. render on a movie accepts times below zero and above the duration without error. And a normal 200x100 bitmap fitted into 100x100 still produces a 100x100 result with the same scaling as before.

@@ -34,11 +34,25 @@
      * Draws the bitmap scaled to fit inside the target size, keeping its aspect ratio, and centered
      * */
     protected final Bitmap fitBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Logger.LogLevel.log(Logger.instance, "BitmapSource", "Invalid target size " + targetWidth + "x" + targetHeight, null, 4, null);
+            // createBitmap rejects a zero or negative dimension, so each axis is raised to at
+            // least one pixel and the caller still gets a bitmap instead of an exception.
+            targetWidth = Math.max(targetWidth, 1);
+            targetHeight = Math.max(targetHeight, 1);
+        }
+        // A recycled or empty source cannot be drawn, and an empty one would make the scale
+        // below divide by zero, so a transparent frame of the target size is returned instead.
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Logger.LogLevel.log(Logger.instance, "BitmapSource", "Source bitmap cannot be drawn", null, 4, null);
+            return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        }
         // The result bitmap reuses the source bitmap's pixel config, so the output keeps the
-        // input's format.
+        // input's format. A bitmap can report no config at all, which createBitmap does not
+        // accept, so ARGB_8888 is used in that case.
         Bitmap.Config bitmapConfig = bitmap.getConfig();
-        if (targetWidth == 0 || targetHeight == 0) {
-            Logger.LogLevel.log(Logger.instance, "BitmapSource", "Invalid target size " + targetWidth + "x" + targetHeight, null, 4, null);
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
         }
         Bitmap resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
 
@@ -84,6 +98,10 @@
     public abstract Size getSize();
 
     public static final class MovieSource extends BitmapSource {
+        /**
+         * Used for any frame dimension the movie reports as zero or less.
+         */
+        private static final int FALLBACK_FRAME_SIZE = 480;
         private final Movie movie;
         private final Size size;
 
@@ -96,12 +114,13 @@
         @Override
         public Bitmap render(int width, int height, int time) {
             // Picks the animation frame at the given time before drawing, so render(w, h, t)
-            // returns the frame at t.
-            this.movie.setTime(time);
+            // returns the frame at t. Times outside 0..duration are clamped to the nearest end,
+            // and a movie reporting no duration always shows its first frame.
+            this.movie.setTime(clampTime(time));
             // The frame is drawn at the movie's own size, with 480 used for any dimension the
             // movie reports as zero or less. fitBitmap then scales that frame to the requested
             // size.
-            Bitmap resultBitmap = Bitmap.createBitmap((this.movie.width()>0 ? this.movie.width() : 480), (this.movie.height()>0 ? this.movie.height() : 480), Bitmap.Config.ARGB_8888);
+            Bitmap resultBitmap = Bitmap.createBitmap(frameWidth(), frameHeight(), Bitmap.Config.ARGB_8888);
             Canvas movieBitmapCanvas = new Canvas(resultBitmap);
             try {
                 this.movie.draw(movieBitmapCanvas, 0.0f, 0.0f);
@@ -119,13 +138,35 @@
 
         @Override
         public Size getSize() {
-            // A size passed to the constructor takes precedence. With null, the movie's own width
-            // and height are reported instead.
+            // A usable size passed to the constructor takes precedence. With null, or a size with
+            // a zero or negative dimension, the size the frames are actually drawn at is reported
+            // instead, so it matches what render produces.
             Size size = this.size;
-            if (size == null) {
-                return new Size(this.movie.width(), this.movie.height());
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                return new Size(frameWidth(), frameHeight());
             }
             return size;
+        }
+
+        private int frameWidth() {
+            int movieWidth = this.movie.width();
+            return movieWidth > 0 ? movieWidth : FALLBACK_FRAME_SIZE;
+        }
+
+        private int frameHeight() {
+            int movieHeight = this.movie.height();
+            return movieHeight > 0 ? movieHeight : FALLBACK_FRAME_SIZE;
+        }
+
+        /**
+         * Keeps the time within 0..duration. A movie reporting no duration only has a frame at 0.
+         */
+        private int clampTime(int time) {
+            int duration = this.movie.duration();
+            if (duration <= 0 || time < 0) {
+                return 0;
+            }
+            return Math.min(time, duration);
         }
     }
 
@@ -139,9 +180,9 @@
 
         @Override
         public Bitmap render(int width, int height, int time) {
-            // With no bitmap, render returns a 1x1 transparent bitmap rather than null, so callers
-            // always get a bitmap.
-            Bitmap bm = this.bitmap != null ? fitBitmap(this.bitmap, width, height) : null;
+            // With no usable bitmap (none, or one already recycled), render returns a 1x1
+            // transparent bitmap rather than null, so callers always get a bitmap.
+            Bitmap bm = hasDrawableBitmap() ? fitBitmap(this.bitmap, width, height) : null;
             if (bm != null) {
                 return bm;
             }
@@ -156,8 +197,16 @@
 
         @Override
         public Size getSize() {
-            // -1x-1 is reported when there is no bitmap.
-            return this.bitmap != null ? new Size(this.bitmap.getWidth(), this.bitmap.getHeight()) : new Size(-1, -1);
+            // -1x-1 is reported when there is no usable bitmap, including a recycled one.
+            return hasDrawableBitmap() ? new Size(this.bitmap.getWidth(), this.bitmap.getHeight()) : new Size(-1, -1);
+        }
+
+        /**
+         * A bitmap that has been recycled can no longer be drawn, so it is treated the same as
+         * having no bitmap at all.
+         */
+        private boolean hasDrawableBitmap() {
+            return this.bitmap != null && !this.bitmap.isRecycled();
         }
 
         public final Bitmap getBitmap() {
